When the age selection layout lacks several required views, the failure names only the first one, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing required view at once, keeping today's wording for the first.

When a lookup comes back null, onCreateView ends in a NullPointerException whose text is a fixed prefix plus the resource name of a single kept id. The doc comment says the same: it names the first missing view. That is accurate but thin. If a layout has lost two or three views, the message reveals one, and the next only surfaces after that one is restored and the screen is opened again. Since this fragment is opened from a click listener, each round probably means navigating back there by hand.

I want to keep the lookup order and the kept id as they are, and do the extra work only once failure is certain. At that point the inflated view is still at hand, so I can go over the required ids again, skip the one already named, and append the name of any other that findViewById does not find. Logging the extra names separately would also work, but the crash text is what gets read first, and splitting the facts between two places helps nobody. The cost is a second list of the ids, which must be kept in step with the lookups; I note the order in a comment.

Take a layout without cvKids1upto3Border and viewKids9upto12. Today the message is "Missing required view with ID: " followed by the full resource name of cvKids1upto3Border, and nothing hints at the other. With the new code the same text is followed by a comma, a space and the full resource name of viewKids9upto12. If only viewKids9upto12 is missing, the loop appends nothing and the message is exactly what it is now.

The exception type stays NullPointerException, and the text still begins with the same prefix and first name, so anything matching on that start keeps working. The doc comment has to change, because it promises only the first missing view. A test should pin down both cases: one absent view gives the unchanged message, and two absent views are both named, in lookup order, with neither repeated.

@@ -31,8 +31,8 @@
 
     /**
      * Inflates the age layout and looks up eleven child views in a fixed order. It returns the
-     * root only if every one is found. Otherwise it throws a NullPointerException naming the first
-     * missing view.
+     * root only if every one is found. Otherwise it throws a NullPointerException naming every
+     * missing view, in lookup order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -102,8 +102,22 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the kept id into a
         // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        // Same order as the lookups above. The kept id is the first missing one and is already
+        // named, so only the other missing views are appended.
+        int[] requiredIds = {
+                R.id.btnKidsChooseAge, R.id.clKidsChooseAge1upto3, R.id.clKidsChooseAge3upto6,
+                R.id.clKidsChooseAge6upto9, R.id.clKidsChooseAge9upto12, R.id.clKidsSelectAge,
+                R.id.cvKids1upto3Border, R.id.viewKids1upto3, R.id.viewKids3upto6,
+                R.id.viewKids6upto9, R.id.viewKids9upto12
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
